The collection picker grid only lets the host poll the ticked ids. Nothing tells the dialog when a row is ticked or unticked, so it cannot keep an "Add" button or a "N selected" label in step while the user taps. The dialog also has no way to tick every collection at once or clear them all. Changing the live list by hand leaves the visible icons stale. The grid should report every selection change with the current count. It should also offer select-all and clear-all that redraw the rows. The live-list contract callers already rely on must stay intact.

The adapter keeps the ticked collection ids in `selectedIds` and hands that same list out through `getSelectedIds`. Each row's click handler reads the adapter position at click time, swaps the icon through `setItemSelected`, then adds or removes the collection id. Binding redraws the icon from `selectedIds`. The host only learns the state by reading the list. The dialog that owns this adapter does exactly that: it checks `adapter.getSelectedIds().size() == 0` when deciding whether there is anything to send, and it passes the list into its add request.

That is fine at the moment of confirming. It does nothing for any UI that should react while the user works. The click handler changes the list and returns without telling anyone. A host that wants to enable or disable a confirm action, or show a running count, has no hook for it. It would have to poll the list or attach its own listener to row views, and those views belong to the adapter.

Bulk changes have the same gap. The dialog holds a reference from `getSelectedIds()` and could call `clear()` on it. Nothing in that path calls notify, though, so the rows on screen would keep their green tick until they happen to be rebound. The comment on `setSelectedIds` already warns about this for reference swaps. Select-all is worse: the host would have to walk `items` itself and repeat the id logic the adapter already owns.

I want two things. First, a small callback interface nested in the adapter, with one method that receives the selected count. Second, two public methods, `selectAll` and `clearSelection`, that change the list and redraw. I pass the count rather than the list on purpose. The list is already available through `getSelectedIds`, and handing it out again in the callback would invite hosts to hold another alias to a list that `setSelectedIds` can swap under them. A count is enough for the button and label cases, and a host that needs the ids can still read them.

One alternative the code suggests is to make `setSelectedIds` call `notifyDataSetChanged` and let hosts do bulk work through it. That changes behaviour the dialog depends on today. It calls `setSelectedIds` and then `setItems`, which notifies anyway, and the documented no-redraw behaviour would silently change. Another alternative is to have the click handler call `notifyItemChanged` and fire the callback from `onBindViewHolder`. That ties the callback to binding, which runs for scrolling too, so hosts would get spurious calls. Firing from the places where the list actually changes is simpler and exact.

The callback fires in four places. The first is the click handler, after the add or remove, so the count it reports already includes the click. The second is `selectAll`, and the third is `clearSelection`, each only when something actually changed. The fourth is `setSelectedIds`, because a fresh list usually means a fresh count and the host should not have to special-case restores. All four go through one private helper that does nothing when no listener is set. The helper reports 0 when the list reference is null. Today `setSelectedIds(null)` is accepted and only fails later at bind or click, and I do not want the new notification to make that call throw immediately.

`selectAll` must keep the live-list contract. The comment on `selectedIds` promises that callers and the click handler share the same object, and the dialog keeps `final List<Integer> selectedIds = adapter.getSelectedIds()`. So `selectAll` adds missing ids to the existing list in place instead of building a new one. It walks `items` in order and appends only ids that are not already present, so the same id is never added twice and ids that were already ticked keep their position. If `items` is null it returns early, in line with `getItemCount` treating null as empty. When at least one id was added it calls `notifyDataSetChanged` so visible rows pick up the tick on rebind, then fires the callback.

`clearSelection` calls `clear()` on the same list. It returns early when the list is null or already empty, so no pointless redraw or callback happens. Note that it also drops ids that are not among the current `items`, for example ids seeded through `setSelectedIds` for collections that have not loaded yet. "Clear" should mean an empty selection, and I say so in its comment.

A worked example: items with ids 3, 7 and 9, and `selectedIds` holding [7]. Today, clicking the row for 3 leaves the list as [7, 3], swaps that row's icon, and nothing else happens. With the change, the list is the same [7, 3] and the listener receives 2. From the starting state [7], `selectAll` gives [7, 3, 9], redraws, and reports 3. Calling it again finds nothing missing, so there is no redraw and no callback. `clearSelection` then leaves [] and reports 0, and a second call does nothing.

For restores: the dialog probably sets the listener after building the adapter and then calls `setSelectedIds` with the saved ids. That call now reports the restored count. If the dialog instead seeds ids before registering, no call arrives. So the listener setter does not fire on registration, and its comment tells the host to read `getSelectedIds` for the starting state. A freshly built adapter has no listener, so the dialog's existing seed-then-`setItems` sequence behaves exactly as before.

Nothing else a caller sees changes. `getSelectedIds` still returns the live list. `setSelectedIds` still swaps the reference without redrawing, and its comment now also says the listener hears about it. The click handler's order, icon first and list second, stays the same, with the callback added at the end. The class header comment gains a sentence about the new hooks so it stays accurate. No new imports are needed, because `Collection` and `List` are already imported.

Tests should pin down the following. A click on an unticked row reports the incremented count after the list has changed, and a click on a ticked row reports the decremented one. `selectAll` keeps existing ids first, appends missing ones in item order, and leaves the list object identical to the one `getSelectedIds` returned before. `selectAll` and `clearSelection` call neither notify nor the listener when they change nothing. `setSelectedIds` with a non-empty list reports its size, and with null reports 0 without throwing. With no listener set, every path runs without error.

@@ -2,7 +2,9 @@
  * Shows a grid of collections the user can tick for adding something to them, and keeps the ticked
  * collection ids in selectedIds. A row's click handler flips that row's icon and adds or removes
  * its collection id. Binding redraws the icon from the same list, so recycled rows show the right
- * state. Callers read the result, or seed it, through getSelectedIds and setSelectedIds.
+ * state. Callers read the result, or seed it, through getSelectedIds and setSelectedIds. A host can
+ * also register a listener to hear the selected count after every change, and tick or clear every
+ * collection at once through selectAll and clearSelection, which redraw the rows.
  */
 package com.norvivia.spinner.free.adapters;
 
@@ -34,9 +36,27 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
+    /**
+     * Told after each change to the set of ticked collections, whether it comes from a row click,
+     * selectAll, clearSelection or a new list handed to setSelectedIds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public AddToCollectionRecyclerViewAdapter(Context context, List<Collection> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. It is not called on
+     * registration; read getSelectedIds for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void setItems(List<Collection> items) {
@@ -84,6 +104,8 @@
                     } else {
                         getSelectedIds().add(collectionId);
                     }
+
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -118,10 +140,58 @@
     }
 
     /**
+     * Ticks every collection in the current items and redraws the rows. Ids already in the list stay
+     * where they are and missing ones are appended in item order. The live list is changed in place,
+     * so references taken from getSelectedIds stay valid.
+     */
+    public void selectAll() {
+        if (items == null || getSelectedIds() == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Collection item : items) {
+            Integer collectionId = item.getCollectionId();
+            if (!getSelectedIds().contains(collectionId)) {
+                getSelectedIds().add(collectionId);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks everything and redraws the rows. This also drops ids of collections that are not in the
+     * current items. The live list is cleared in place rather than replaced.
+     */
+    public void clearSelection() {
+        List<Integer> ids = getSelectedIds();
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        ids.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Replaces the list reference without notifying. Visible rows keep their icons until they are
-     * rebound, and later clicks mutate the list passed in here.
+     * rebound, and later clicks mutate the list passed in here. The selection listener, if set, is
+     * told the size of the new list.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds != null ? selectedIds.size() : 0);
+        }
     }
 }
